On the custom patrol detail screen, the editor that opens after the first OSS directory lookup depends on whether the user is a store or a group, not on what was tapped. A group user who edits a rectification item can land in the reply editor, and saving then rejects the task. Once a reply editor has been opened, every later saved change also sends a rejection. The tapped action should always decide which editor opens. A rejection should go out only for a reply saved from the reply editor, once each time. Approving or deleting an item should abandon any editor still waiting.

Two pieces of state go wrong here, and they feed each other. The first is the choice of editor after the OSS directory lookup: getOssDirBack reads isGroup and calls goEditReply for a group user or goEditRec for a store user. The second is waitReply, which the comment above it describes plainly: only goEditReply sets it, nothing clears it, and every changeData call that saves a record after one reply edit also sends a rejection through onReplyConfirm.

The role is the wrong thing to ask in getOssDirBack, because the tap handlers already know what the user wants. The edit path and the add path call goEditRec when ossDir is filled, and the reject path calls goEditReply. Only when ossDir is empty does that knowledge get lost, since all three handlers then call getPicTaskOssDir with the same callback and leave nothing behind that says which editor was meant. The same tap can therefore open a different editor depending on whether the directory is cached.

Take a group user who taps edit on an item whose state is 3 while ossDir is "". The guard lets states 0 and 3 through, the lookup starts, and getOssDirBack sees isGroup as true and calls goEditReply. The user gets the reply editor, waitReply becomes true, and saving runs changeData, which ends in onReplyConfirm. An attempt to correct an item becomes a rejection. With the new code the edit tap stores goEditRec as the waiting action, so the answer opens the rectification editor, waitReply is false, and saving only updates the list.

The second example needs no lookup at all. Suppose ossDir already holds "patrol/a", the user opens the reply editor for one item and backs out without saving, and then edits another item whose state is 0. Today goEditRec opens correctly, but waitReply is still true from the abandoned reply, so saving the text calls onReplyConfirm. Under the new lines the edit tap resets waitReply to false before goEditRec runs, and the save finds nothing to send.

The mirror case exists as well. If the reject action is taken while isGroup is false and the directory is missing, getOssDirBack opens the rectification editor rather than the reply editor. The item layout's binding calls onClickCheck with 1 for approval and 3 for rejection, so the value 3 already expresses the intent fully. After the change that intent is enough, and the role plays no part in choosing the editor.

I solve this by remembering the action itself. A private nullable function, pendingEditor, holds whichever of goEditRec or goEditReply should run when the directory arrives. A Boolean such as "reply wanted" would also separate the two editors, but it could not express that no editor is waiting, and I need that third state for cancellation. An enum could express it, yet it would need a when block to turn each value back into one of two functions that already exist.

Passing a different callback to getPicTaskOssDir from each handler is another option, and it looks smaller at first. Its weakness is that each request would then carry its own editor, while currentRecList and currentView are shared and hold only the latest tap. Two quick taps on different items could open both editors, each with the second item's record. A single waiting action keeps the editor and the record in step, because both are overwritten by the same tap.

The three handlers repeat the same check on ossDir, so I put it in one private helper, openEditor. It stores the record and the view, clears waitReply, and then either runs the given function at once or parks it and asks for the directory. Clearing waitReply there is what makes an abandoned reply harmless: any new tap on edit, add or reject starts from false, and only goEditReply turns the flag on again. The add path passes addData, which may be null, so the helper accepts a nullable record.

In getOssDirBack the waiting action is copied to a local, the field is set to null, and the local is then invoked if it is present. Clearing before invoking matters when the user taps twice before the first answer arrives. Both taps still send a lookup, because ossDir is empty for both, but the first answer opens the editor and the second finds nothing waiting. At present each answer opens an editor of its own.

Approval needs a small amount of care. If the user taps reject on one item and then approves another before the directory arrives, the approval tap replaces currentRecList, and the late answer opens an editor over the confirmation dialog with the approved item's record in it. So the approval branch drops pendingEditor and resets waitReply before it shows the dialog. If the user then answers 否, nothing is waiting any more, and a fresh tap on reject is required; I think that is the least surprising outcome.

At the end of changeData I split deletion from saving. A deletion must never cause a rejection, and the current record is cleared when an item is deleted, so an editor that is still waiting would open without the item it was meant for. That branch therefore drops both the waiting editor and the flag. For a save, a true waitReply is set to false before onReplyConfirm is called, so one visit to the reply editor yields at most one rejection.

Resetting the flag before the request rather than in its success callback is deliberate. If checkPicTask fails, the screen probably stays open, and a flag that was still true would turn the next unrelated save into a rejection again. To retry, the user opens the reply editor once more, which sets the flag. I should still check how the repository reports a failure, but the new order is safe whichever way it does.

For the rest of the program the signatures stay as they are. The bindings keep calling onClickAddRec, onClickEditRec and onClickCheck with the same arguments. The member waitReply keeps its name and stays public, though any code that reads it will now find it false again after a save. Calling getOssDirBack with no tap waiting now only stores the directory and opens nothing, so I want to confirm that no test relies on the old behaviour.

A test should pin down the editor choice with isGroup true and an empty ossDir: an edit tap followed by getOssDirBack must start the editor with editType 1, and a reject tap must start it with editType 2. It should repeat the reject case with isGroup false. A further test should open a reply, abandon it, edit another item, call changeData and verify that checkPicTask is never called. A last one should save a reply, call changeData again and expect exactly one rejection.

@@ -47,10 +47,16 @@
     var ossDir = ""
     var currentView : View? = null
     /**
-     * Only goEditReply sets this, and nothing here clears it, so after one reply edit every
-     * changeData call also sends a rejection through onReplyConfirm.
+     * True only while a reply edited through goEditReply is expected back. changeData clears it
+     * before sending the rejection, and any new edit, add or check action clears it as well, so an
+     * abandoned reply never turns a later change into a rejection.
      */
     var waitReply = false
+    /**
+     * The editor to open once the OSS directory arrives: goEditRec or goEditReply, as chosen by
+     * the action that asked for the directory. It is null when no editor is waiting.
+     */
+    private var pendingEditor : (() -> Unit)? = null
 
     init {
         photos.set(ArrayList())
@@ -126,17 +132,8 @@
         if (sub.state != 0 && sub.state != 3) {
             return
         }
-        // The record and view are kept because the editor may be opened later, from getOssDirBack,
-        // after the directory lookup.
-        currentRecList = sub
-        currentView = view
-        // An empty ossDir means it has not been fetched yet; getOssDirBack continues to the editor
-        // once it arrives.
-        if (ossDir.length == 0) {
-            repository.getPicTaskOssDir(::getOssDirBack)
-        } else {
-            goEditRec()
-        }
+        // Editing always leads to the rectification editor, for store and group users alike.
+        openEditor(view, sub, ::goEditRec)
     }
 
     /**
@@ -148,16 +145,10 @@
     }
 
     fun onClickAddRec(view: View) {
-        currentView = view
         // A record with id 0 is reused as the draft; if none exists, currentRecList becomes null
         // and the editor opens without data.
         var addData = recList.value!!.find { it.id == 0 }
-        currentRecList = addData
-        if (ossDir.length == 0) {
-            repository.getPicTaskOssDir(::getOssDirBack)
-        } else {
-            goEditRec()
-        }
+        openEditor(view, addData, ::goEditRec)
     }
 
     fun onSubmitRec(view : View) {
@@ -194,9 +185,13 @@
             MyToast("当前整改项不在待审核状态，无需操作")
             return
         }
-        currentRecList = sub
-        currentView = view
         if (argee == 1) {
+            currentRecList = sub
+            currentView = view
+            // Approving replaces whatever was started before, so an editor still waiting for the
+            // directory must not open over the dialog, and no earlier reply is expected any more.
+            pendingEditor = null
+            waitReply = false
             val dialog = AlertDialog.Builder(view.context)
                     .setTitle("提示")
                     .setMessage("确认通过整改？")
@@ -205,11 +200,7 @@
                     .show()
             FunctionUtils.setAlertDialogPos(dialog)
         } else {
-            if (ossDir.length == 0) {
-                repository.getPicTaskOssDir(::getOssDirBack)
-            } else {
-                goEditReply()
-            }
+            openEditor(view, sub, ::goEditReply)
         }
     }
 
@@ -237,13 +228,31 @@
 
     fun getOssDirBack(data : JsonObject) {
         ossDir = data.get("ossdir").asString
-        // The editor is chosen by user role, not by which action asked for the directory.
-        if (isGroup.get()!!) {
-            goEditReply()
+        // The editor is the one wanted by the latest action, whatever the user role. It is cleared
+        // before it runs, so a second answer after a double tap does not open it again.
+        val open = pendingEditor
+        pendingEditor = null
+        open?.invoke()
+    }
+
+    /**
+     * Keeps the record and view for the editor, then runs open: at once when ossDir is cached,
+     * otherwise from getOssDirBack after the lookup. A newer action replaces one that is still
+     * waiting, together with its record and view.
+     */
+    private fun openEditor(view : View, sub : PatrolCustomDetailRecList?, open : () -> Unit) {
+        currentRecList = sub
+        currentView = view
+        // A reply editor that was left without saving no longer counts; goEditReply sets this
+        // again when a new reply is started.
+        waitReply = false
+        // An empty ossDir means it has not been fetched yet.
+        if (ossDir.length == 0) {
+            pendingEditor = open
+            repository.getPicTaskOssDir(::getOssDirBack)
         } else {
-            goEditRec()
-        }
-
+            open()
+        }
     }
 
     fun goEditReply() {
@@ -310,7 +319,14 @@
         recList.postValue(theList)
         emptyRec.set(theList.size == 0)
 
-        if (waitReply) {
+        if (del) {
+            // Deleting leaves no current record, so a waiting editor would open without its data,
+            // and a deletion must never send a rejection.
+            pendingEditor = null
+            waitReply = false
+        } else if (waitReply) {
+            // Cleared first, so that one reply edit sends one rejection at most.
+            waitReply = false
             onReplyConfirm()
         }
     }
